Navigation graphs that ship inside an AAR are lost in the resource step. Only the app's own res/navigation folders are picked up, so a library's graph is missing from the linked APK, and its R.navigation entries are missing from both the library's R class and the app's. Library code that inflates its own graph therefore cannot work under Robolectric.

Library graphs should be linked with their library's usual priority and get ids like the app's graphs. References written as @navigation/name in library resources, and in any graph, should resolve too. The app's layouts stay as they are.

The comment on the staging block says what the trouble is: aapt v1 knows no navigation type, so graphs are copied into an xml folder and linked as xml resources. The loop that does this walks appRes only. Library folders enter allRes as l.res, and nothing looks inside them for a navigation folder. A graph in an AAR therefore never gets an xml copy, and its name never reaches navNames.

That second omission matters as much as the first. The loop over navNames is what turns a line for an xml resource into a line for the navigation type. Later, when a library's R is assembled, a line from its own R.txt is kept only if the table contains the same type and name. A navigation line from a library fails that check without any message, so the generated class simply has no such field, and the omission shows only when library code touches it.

Take feature-1.0.aar with res/navigation/feature_graph.xml and the line "int navigation feature_graph 0x0" in its R.txt. Today, if the app has no graphs, navNames is empty, the table has no key "navigation feature_graph", and the line is dropped. With the change, the graph is staged as navigation-res/aar/feature-1.0/xml/feature_graph.xml. If the link then reports "int xml feature_graph 0x7f120003", the existing loop adds "int navigation feature_graph 0x7f120003", and the library's R receives that line. The packages that get the full table receive it as well.

The quickest fix would be to copy library graphs into the one existing stage folder. I don't want that, because that folder sits directly behind the app's folders and ahead of every library. A graph from the last library would then outrank an ordinary xml resource of the same name in the first one, and because the copy uses REPLACE_EXISTING, the last library would also win between two graphs. So each library gets its own stage folder, placed right after that library's res in allRes. The existing rule that earlier folders win then settles clashes between libraries without extra code.

For the app, the result should stay as it is. All its folders still share one stage folder, a later folder still replaces a graph with the same file name, and that stage still follows the app's folders and precedes the libraries. Its location moves from navigation-res to navigation-res/app, which is internal to the work folder, and the whole navigation-res tree is still deleted at the start of each run. I move the copying into a helper, stageNavigation, since both callers need the same steps.

An empty navigation folder needs some care. Today the stage is added only when navNames is not empty. With several stages that test says nothing about a particular one, because the names are shared. I therefore let the helper create the stage folder only when it has a file to write, and add a stage to allRes only if it exists as a directory. An empty navigation folder then contributes nothing, as before.

Staging alone does not cover references. A graph can include another with app:graph="@navigation/other", and a library layout can carry app:navGraph="@navigation/feature_graph". Since the graphs are linked as xml, those references name a type the link does not have, and aapt most likely rejects them. Bringing library graphs in without handling this could turn a silent omission into a failed build. Writing the staged copy with @navigation/ changed to @xml/ solves it for graphs: "@navigation/other" becomes "@xml/other", which carries the same id that R.navigation.other gets.

For the rest of a library's files the natural place is fixLibraryRes, which already rewrites unpacked library files in place. I put the replacement after the branch on values folders, so a style item holding such a reference is covered along with layouts. The app's layouts are different: they are read from the source folders, and rewriting sources in a build step is wrong, so they keep their present behaviour. An app graph that includes a library's graph does work, because the app's graphs are staged copies.

One limit remains. A graph shares its name space with real xml resources, so if an earlier folder has xml/feature_graph, R.navigation.feature_graph points at that resource. This already applies to the app's graphs and comes with linking them as xml; avoiding it would mean renaming resources, which I don't want here. Linking library graphs also means their attributes must resolve, which probably holds because the navigation library that declares them should be among the AARs.

A test should run the step on a small AAR with one graph that includes a second and a layout that refers to the first, then check that both names appear in the library's R and the full R with the ids of their xml entries. A second case should give two libraries, one depending on the other, a graph of the same name, and check that the dependent library's version is the one linked. A third should have only app graphs and expect the same R as today.

@@ -23,7 +23,8 @@
  * 2. rewrites the libraries' res where Debian's aapt v1 can't read it (aapt2-only constructs);
  * 3. builds a small "android" package with the framework resources newer than framework-res.apk (API 29),
  *    with their API-35 ids from android-all, so that aapt can link against them;
- * 4. links the app's res and the libraries' res with aapt into the resource APK that Robolectric reads;
+ * 4. links the app's res and the libraries' res with aapt into the resource APK that Robolectric reads,
+ *    the navigation graphs of both as xml resources;
  * 5. writes the R classes: a full one for the app and each extra package, the library's own symbols for each library;
  * 6. writes com/android/tools/test_config.properties for Robolectric.
  */
@@ -63,33 +64,28 @@
         // The res option is comma-separated; paths that are not directories are dropped without a
         // message.
         for (String r : opt.get("res").split(",")) if (Files.isDirectory(Paths.get(r))) appRes.add(Paths.get(r));
-        List<Path> allRes = new ArrayList<>(appRes);
-        // The order of allRes becomes the order of the -S flags: app folders first, then libraries
-        // in dependency order.
-        for (Lib l : libs) if (Files.isDirectory(l.res)) allRes.add(l.res);
-
-        // aapt v1 knows no navigation type: the app's res/navigation graphs go in as xml resources
-        // (from a staged copy), and R gets a navigation class holding their ids
+
+        // aapt v1 knows no navigation type: the res/navigation graphs of the app and the libraries
+        // go in as xml resources (from staged copies), and R gets a navigation class holding their ids
         Path navStage = work.resolve("navigation-res");
-        // Cleared on every run so graphs deleted from the sources do not linger in the staged
-        // copy.
+        // Cleared on every run so graphs deleted from the sources or gone from an AAR do not linger
+        // in the staged copies.
         deleteTree(navStage);
         Set<String> navNames = new TreeSet<>();
-        for (Path r : appRes) {
-            if (!Files.isDirectory(r.resolve("navigation"))) continue;
-            Files.createDirectories(navStage.resolve("xml"));
-            try (Stream<Path> s = Files.list(r.resolve("navigation"))) {
-                for (Path f : s.collect(Collectors.toList())) {
-                    Files.copy(f, navStage.resolve("xml").resolve(f.getFileName()), StandardCopyOption.REPLACE_EXISTING);
-                    // The resource name is the file name without its extension, e.g.
-                    // main_graph.xml gives main_graph.
-                    navNames.add(f.getFileName().toString().replaceFirst("\\.xml$", ""));
-                }
-            }
-        }
-        // Inserted right after the app's own folders and before any library folder, so the graphs
-        // keep the app's priority.
-        if (!navNames.isEmpty()) allRes.add(appRes.size(), navStage);
+        // The order of allRes becomes the order of the -S flags: app folders first, then the app's
+        // staged graphs, then the libraries in dependency order, each with its own staged graphs
+        // right behind it, so that graphs keep the priority of the folder they come from.
+        List<Path> allRes = new ArrayList<>(appRes);
+        Path appStage = navStage.resolve("app");
+        for (Path r : appRes) stageNavigation(r, appStage, navNames);
+        if (Files.isDirectory(appStage)) allRes.add(appStage);
+        for (Lib l : libs) {
+            if (!Files.isDirectory(l.res)) continue;
+            allRes.add(l.res);
+            Path libStage = navStage.resolve("aar").resolve(l.name);
+            stageNavigation(l.res, libStage, navNames);
+            if (Files.isDirectory(libStage)) allRes.add(libStage);
+        }
 
         Path extra = frameworkExtra(work, allRes);
         Path symbols = work.resolve("symbols");
@@ -141,7 +137,7 @@
             if (p.length == 4) table.put(p[1] + " " + p[2], line);
         }
         for (String n : navNames) {
-            // The graph was linked as an xml resource, so its id is copied under the navigation
+            // Each graph, the app's or a library's, was linked as an xml resource, so its id is copied under the navigation
             // type: "int xml main_graph 0x7f120003" also yields "int navigation main_graph
             // 0x7f120003".
             String[] p = table.get("xml " + n).split(" ", 4);
@@ -168,8 +164,8 @@
             if (Files.exists(l.rtxt)) for (String line : Files.readAllLines(l.rtxt)) {
                 String[] p = line.split(" ", 4);
                 // The library's own R.txt supplies only which names belong to it; the line and
-                // value come from the final link table, and names the link did not produce are
-                // dropped.
+                // value come from the final link table, which holds the library's graphs under the
+                // navigation type too, and names missing from the table are dropped.
                 if (p.length == 4 && table.containsKey(p[1] + " " + p[2])) own.add(table.get(p[1] + " " + p[2]));
             }
             writeR(gen, l.pkg, own);
@@ -328,6 +324,9 @@
                 // id if nothing else does.
                 s = s.replaceAll("\"@id/", "\"@+id/");
             }
+            // Navigation graphs are linked as xml resources, so references to them, such as a
+            // layout's app:navGraph, have to name that type.
+            s = s.replace("@navigation/", "@xml/");
             if (!macros.isEmpty() && s.contains("@macro/")) {
                 Matcher m = Pattern.compile("@macro/([A-Za-z0-9_.]+)").matcher(s);
                 StringBuilder b = new StringBuilder();
@@ -337,6 +336,26 @@
             }
             // Files are rewritten only when something changed.
             if (!s.equals(o)) Files.writeString(f, s);
+        }
+    }
+
+    /**
+     * Copies the graphs in {@code res}/navigation to {@code stage}/xml and adds their names to {@code names}.
+     * A graph staged there earlier under the same file name is replaced; without graphs no stage folder is made.
+     */
+    static void stageNavigation(Path res, Path stage, Set<String> names) throws IOException {
+        Path from = res.resolve("navigation");
+        if (!Files.isDirectory(from)) return;
+        List<Path> files;
+        try (Stream<Path> s = Files.list(from)) { files = s.collect(Collectors.toList()); }
+        for (Path f : files) {
+            Path t = stage.resolve("xml").resolve(f.getFileName());
+            Files.createDirectories(t.getParent());
+            // A graph may include another one as @navigation/name, which is linked as @xml/name.
+            Files.writeString(t, Files.readString(f).replace("@navigation/", "@xml/"));
+            // The resource name is the file name without its extension, e.g. main_graph.xml gives
+            // main_graph.
+            names.add(f.getFileName().toString().replaceFirst("\\.xml$", ""));
         }
     }
 
